The store list on the home tab pages badly. A page fetched for the previous city can still land after the city changes, and it can replace or extend the new city's list. When a load-more request fails, or comes back empty, the page counter stays raised, so later pulls skip pages or keep asking past the end. There is also no end-of-list state. The weather request ends the footer animation even though it has nothing to do with paging. Paging should stay consistent across city changes and failures, and it should stop cleanly once the stores run out.

The list on the home tab is driven by mPage and likeData. The load-more listener raises mPage and calls loadListLike, which posts page and limit 10 to LIST_LIKE_URL. Inside its callbacks it reads mPage at the moment the answer arrives. If mPage is 1 the rows replace likeData; otherwise they are appended. Each city path resets mPage to 1 and calls loadListLike again: setCity, setCityData and the "action.search" receiver.

The weakest point is that the response reads the current mPage rather than the page it asked for. Take a user who has scrolled to page 2, so a request with page=2 for city A is in flight. They then pick city B. setCityData sets mPage to 1 and starts a page-1 request for B. If A's page 2 answers after that, the callback sees mPage == 1 and assigns A's second page to likeData. Depending on arrival order, the list then shows the wrong city's stores until B's page 1 overwrites it. It can also stay that way, if A's answer arrives last. Because onItemClick indexes likeData directly, the wrong store opens as well.

The second weakness is the counter after a failure. On onError, loadListLike only shows "网络错误" and finishes the load more; mPage keeps its raised value. Suppose the list is on page 2 and the request for page 3 fails. mPage is 3, so the next pull raises it to 4 and page 3 is never shown. A false status on a later page behaves the same way. So does an empty page: page 4 returns zero rows, the toast shows, and the next pull asks for page 5, then 6, and so on. The user can keep pulling forever, each time triggering a request that cannot return anything.

Third, nothing tells the footer that the list is finished. The limit is 10, so a page with fewer than 10 rows is the last one. The code still ends every load-more with a plain finishLoadMore, which invites further pulls. The library already in use can show a no-more-data footer and refuse further load-more triggers, and it can clear that state again. The file already uses finishLoadMore and setOnLoadMoreListener from the same RefreshLayout interface, so finishLoadMoreWithNoMoreData and setNoMoreData are at hand without new dependencies.

Fourth, getWtherINfo calls refreshLayout.finishLoadMore() in both callbacks. The weather request goes out together with loadListLike on every city change. If it answers first, it ends the footer animation while a list page is still pending. That re-enables load-more and lets a second pull raise mPage again before the first page has arrived. The weather call has no business touching the footer, so those calls go. The weather label and the error prompt stay exactly as they are.

For the stale-answer problem I considered cancelling the in-flight request on a city change. HttpUntil.HttpPost is a wrapper whose return value and tagging I would have to look into, and cancellation would probably still race with a callback already queued on the main thread. A generation counter is simpler and needs nothing outside this file. A listGeneration field is raised on every reset to page 1. loadListLike captures both the generation and the page number into final locals before posting. Both callbacks return early when the captured generation no longer matches. A dropped stale answer leaves the footer untouched on purpose, because the newer page-1 request is always in flight and will finish it.

Capturing the page as a local also fixes the replace-or-append decision. The callback now compares the page it asked for with 1, not whatever mPage happens to be later. With the generation check this is partly redundant, but it also makes the request's own page number the one that goes into the map. So the sent page and the interpreted page cannot disagree.

For the counter I add a small rollBackPage(page) helper. It lowers mPage back to page - 1, but only when page is above 1 and mPage still equals page. The first condition keeps page 1 untouched, since a failed first page has nothing to roll back to. The second guards against the counter having moved on for another reason. It is called on network error, on a false status for a later page, and on an empty later page. In the earlier example the failed page 3 sets mPage back to 2, so the next pull raises it to 3 and retries the same page. I prefer this to raising mPage only after success. The load-more listener already increments before calling loadListLike, and moving that increment would change when the request sees the new value for every caller of loadListLike, including the city paths.

The reset itself is repeated in three places today as a bare mPage = 1. I replace each with resetListPaging(), which sets mPage to 1, raises listGeneration and clears the no-more-data state. That way a city with a short list does not leave the footer locked for the next city. Routing all three paths through one method means a fourth path added later cannot forget one of the steps. setCity's doc comment already says it resets paging to the first page, and that stays true. The order of load, getWtherINfo and loadListLike in each path is unchanged.

On a successful status the rows are handled as before: page 1 replaces likeData, later pages append, setListLike refreshes the adapter and the ListView height, and an empty page still toasts res.getMsg(). Then the footer is finished in one of two ways. If the page held fewer than PAGE_SIZE rows it gets finishLoadMoreWithNoMoreData, otherwise finishLoadMore. A null data array from Gson is treated as an empty list; the old code would have thrown on data.size() there. With 23 stores for a city the pages bring 10, 10 and 3 rows. Today a third pull asks for page 4, gets nothing, toasts, and the fourth asks for page 5. With the change the third page ends the list, the footer shows no more data, and no fourth request is made until the city changes.

A failed status on page 1 still clears likeData and refreshes the list, as before. On a later page it now rolls back instead of silently keeping the counter. In both cases finishLoadMore is called after the state is settled. The old code called it first thing in onResponse; moving it after the branch is harmless, because everything runs on the main thread within the same callback.

The limit literal 10 becomes PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value sent to the server is unchanged, and so are the other parameters, including the duplicate latitude and longitude entries. Pull-to-refresh still reloads only the home sections. The class comment, the mPage comment, the load-more listener comment and the loadListLike comment are updated so they describe the rollback, the generation check and the end state.

To pin this down, a test with a fake HttpUntil should check several cases. A page-2 answer delivered after setCityData must leave likeData with the new city's page 1. An error on page 3 followed by a pull must request page 3 again. A 3-row page must put the footer into the no-more-data state, and a later city change must clear it. A weather answer arriving during a pending list page must not end the footer animation.

@@ -5,8 +5,9 @@
  * "action.search" broadcast or the location-mismatch dialog; each path saves the choice in shared
  * preferences, updates store_city and re-runs load, getWtherINfo and loadListLike. Pull-to-refresh
  * reloads only the home data, while load-more raises mPage and appends the next list page to
- * likeData. The view is inflated once and cached in rootView, so later onCreateView calls reuse
- * the same bound views and adapters.
+ * likeData until a short page marks the list as exhausted; each city change starts a fresh list
+ * whose responses are kept apart from those still pending for the old one. The view is inflated
+ * once and cached in rootView, so later onCreateView calls reuse the same bound views and adapters.
  */
 package com.dorderel.fivecattle.UI;
 
@@ -165,10 +166,22 @@
     private SimpleBannerAdapter mPagerAdapter;
     private PromptDialog promptDialog;
     /**
-     * One-based list page; every city change resets it to 1 and each load-more adds 1 before
-     * fetching.
+     * One-based list page; every city change resets it to 1 through resetListPaging and each
+     * load-more adds 1 before fetching. A load-more page that fails or comes back empty lowers it
+     * again, so the next load-more asks for the same page instead of skipping it.
      */
     private int mPage = 1;
+    /**
+     * Number of stores asked for per list page; a page holding fewer rows means the list is
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every reset to page 1; each list request remembers the value it started with and
+     * its response is dropped when the value has moved on, so answers for a previous city never
+     * reach likeData.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -210,7 +223,8 @@
                 load();
             });
             // mPage is raised before the request, so the first load-more after a reset asks for
-            // page 2.
+            // page 2; a page that fails or comes back empty lowers it again. Once a short page
+            // has arrived the footer refuses further load-more until the next reset.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 mPage++;
                 loadListLike();
@@ -311,7 +325,7 @@
     public void setCity(String city) {
         tvCity.setText(TextUtils.isEmpty(city) ? "未定位" : city);
         store_city = city;
-        mPage = 1;
+        resetListPaging();
         load();
         getWtherINfo();
         loadListLike();
@@ -428,7 +442,7 @@
         store_city = city;
         load();
         getWtherINfo();
-        mPage = 1;
+        resetListPaging();
         loadListLike();
     }
 
@@ -484,10 +498,14 @@
     }
 
     /**
-     * Fetches one page of ten stores for the current city, area and coordinates; e.g. after two
-     * load-mores mPage is 3, so page=3 is sent and the rows are appended.
+     * Fetches one page of PAGE_SIZE stores for the current city, area and coordinates; e.g. after
+     * two load-mores mPage is 3, so page=3 is sent and the rows are appended. The page and the
+     * list generation are captured when the request starts, so an answer arriving after a city
+     * change is dropped instead of mixing two cities in likeData.
      */
     private void loadListLike() {
+        final int page = mPage;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + UserInfo.getUserId());
         map.put("store_city", store_city);
@@ -496,50 +514,88 @@
         map.put("store_area", TextUtils.isEmpty(MainActivity.AREA) ? "" : MainActivity.AREA);
         map.put("latitude", UserInfo.getLatitude());
         map.put("longitude", UserInfo.getLongitude());
-        map.put("page", "" + mPage);
-        map.put("limit", "" + 10);
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
         HttpUntil.HttpPost(HttpUrl.LIST_LIKE_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, java.lang.Exception e, int id) {
                 if (refreshLayout == null) return;
+                // A newer page-1 request is pending and will finish the footer itself.
+                if (generation != listGeneration) return;
                 promptDialog.showError("网络错误");
+                rollBackPage(page);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
+                if (generation != listGeneration) return;
                 com.dorderel.fivecattle.tool.Log.e("LIST_LIKE_URL", response);
                 Gson gson = new Gson();
                 ResponseList res = gson.fromJson(response, ResponseList.class);
                 if (res.isStatus()) {
                     List<ListLikeBean> data = gson.fromJson(res.getData(), new TypeToken<List<ListLikeBean>>() {
                     }.getType());
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Page 1 replaces the list, so a refresh after a city change drops older
                     // pages; later pages extend it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         likeData = data;
                     } else {
                         likeData.addAll(data);
                     }
                     setListLike();
 
-                    // An empty page keeps the rows already shown and displays the server's
-                    // message.
+                    // An empty page keeps the rows already shown, gives its page number back and
+                    // displays the server's message.
                     if (data.size() <= 0) {
+                        rollBackPage(page);
                         ToastUtils.show(res.getMsg());
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more until the next reset.
+                    if (data.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
                     // A failed status clears the list only on page 1; on later pages the loaded
-                    // rows stay.
-                    if (mPage == 1) {
+                    // rows stay and the page is asked for again on the next load-more.
+                    if (page == 1) {
                         likeData.clear();
                         setListLike();
-                    }
+                    } else {
+                        rollBackPage(page);
+                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh store list: back to page 1, a new generation so pending answers for the old
+     * list are ignored, and the footer allowed to load more again.
+     */
+    private void resetListPaging() {
+        mPage = 1;
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Lowers mPage after a later page failed or came back empty, so the next load-more asks for
+     * that page again; page 1 and a counter that has already moved on are left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     //获取天气信息
@@ -555,13 +611,13 @@
             public void onError(Call call, java.lang.Exception e, int id) {
                 if (refreshLayout == null) return;
                 promptDialog.showError("网络错误");
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
+                // The footer belongs to the store list; ending it here would cut short a page
+                // that is still loading.
                 com.dorderel.fivecattle.tool.Log.e("LIST_LIKE_URL", response);
                 Gson gson = new Gson();
                 Response res = gson.fromJson(response, Response.class);
@@ -785,7 +841,7 @@
 
                 load();
                 getWtherINfo();
-                mPage = 1;
+                resetListPaging();
                 loadListLike();
             }
         }
